The filter for listing an activity's stores accepts any combination of numbers. A caller can send a minimum larger than its maximum, a negative coupon or member count, or a page number or page size of zero. All of it goes straight to the query layer, where it probably gives an empty page or odd paging instead of a clear error. I want these requests rejected during the existing request validation, with a message that names the offending field. Well-formed filters and null bounds must keep working exactly as they do today.

Today the class is a plain carrier. The only constraint on it is `@NotNull` on `activityId`. The eight count bounds (`memberQuantityMin/Max`, `receiveCouponsMin/Max`, `usedCouponsMin/Max`, `invalidCouponsMin/Max`) and the two paging fields have no annotations apart from `@ApiModelProperty`, and every setter stores its argument unchanged. The header comment says this directly: nothing checks that a min is not above its max, nothing rejects negative bounds, and whatever the caller sends reaches the query layer as is. The setter comments repeat it for `setMemberQuantityMin`, `setPageNum` and `setPageSize`.

The endpoint that takes this object declares it as `@RequestBody @Valid ActivityStoreFilterReqDto`, so a bean validator already runs on every request. That is the natural place to catch a bad filter. Rules declared here take effect on the existing path without any change to the controller or the service. The weakness is not a missing validation step. The step exists and has almost nothing to check.

Consider two concrete inputs. With `memberQuantityMin = 50` and `memberQuantityMax = 10`, the present code passes validation because only `activityId` is looked at. The query then probably asks for stores whose member count lies between 50 and 10 and returns nothing, and the user sees an empty list with no hint of why. With `pageSize = 0`, the value also passes, and whatever the paging code does with a zero size is left to chance. After the change, the first request fails validation with a violation attached to `memberQuantityMin` and the message 参与会员数最小值不能大于最大值. The second fails on `pageSize` with 每页条数必须大于0.

The single-field rules are easy. Counts of members and of received, used and invalid coupons cannot be negative, so each of the eight bound fields gets `@Min(0)`. A page number or size below one is meaningless, so `pageNum` and `pageSize` get `@Min(1)`. `@Min` treats null as valid, so an absent bound or absent paging value behaves as before. A null min still means no lower limit, which the setter comment promises. I give each annotation a Chinese message that matches the `@ApiModelProperty` descriptions, so the error text reads in the same language as the API documentation.

The cross-field rule needs more care. The obvious approach is an `@AssertTrue` method per pair, such as an `isMemberQuantityRangeValid()` getter. I am not taking that route. Such a method looks like a bean property to JSON mappers and probably to Swagger. A request DTO shared through an api module is likely serialized by clients too, and a new boolean property would then appear in the request body. On the receiving side it would be an unknown, read-only property. That is a change to the wire shape that I do not want. The comparisons also have nothing to do with the DTO's accessors.

Instead I declare a class-level constraint. Since the change must stay inside this class, both the annotation and its validator are nested types: `ValidCountRanges` and `CountRangeValidator`. Both use only `javax.validation`, which the class already depends on through `NotNull`. The annotation carries the three members the specification requires (`message`, `groups`, `payload`) and points `@Constraint(validatedBy = ...)` at the nested validator. The class itself is marked `@ActivityStoreFilterReqDto.ValidCountRanges`. I use the qualified name because member types of a class are not in scope in the annotations on that class's own declaration. Nested static types add no fields, so the serialized form and `serialVersionUID` are untouched.

The validator returns true for a null object, which leaves `@NotNull` at the use site, if any, to handle it. For each of the four pairs it calls a small helper. The helper accepts the pair when either side is null or when `min <= max`. Otherwise it disables the default violation and builds one with the pair's message, attached via `addPropertyNode` to the min field, so the error points at a concrete property and not at the whole object. I combine the results with `&=` rather than `&&`. If a caller gets two pairs wrong at once, both violations are reported in one round trip instead of one at a time. Calling `disableDefaultConstraintViolation` more than once is harmless.

Equal bounds stay legal. `usedCouponsMin = 5` with `usedCouponsMax = 5` is a valid "exactly five" filter, and the comparison is `<=` for that reason. A pair with only one side set is never a range error. Negative values are left to `@Min(0)`. So `receiveCouponsMin = -3` with a null max produces exactly one violation, from `@Min`. With `receiveCouponsMin = -3` and `receiveCouponsMax = -5`, the request gets two `@Min` violations plus one range violation. That is correct, if a bit verbose, and is the expected outcome of independent rules.

I implement `initialize` explicitly with an empty body. On Bean Validation 1.1 the method is abstract, and on 2.0 it is a default. Overriding it compiles against either, so the class does not depend on which version the build pulls in. The validator is a public static class with an implicit public no-arg constructor, which is what the default constraint validator factory needs to instantiate it.

Some behaviour changes are visible to callers, and that is the point. Requests with a zero or negative page number or page size are now rejected, as are negative count bounds and any inverted min/max pair. Everything that satisfied these rules before is accepted exactly as before. The setters still store what they are given. Code that builds the object directly and never runs a validator sees no difference at all. The annotations are also likely to surface in the generated API docs as minimum values, which is accurate information for clients.

Several comments become false and must be mended. The file header claims nothing checks min against max or rejects negative bounds. It now has to say that these rules are declared for the bean validator while the accessors still store values unchanged. The `setMemberQuantityMin` comment should say that inverted bounds are caught at validation, not in the setter. The `setPageNum` comment says a zero page number reaches the caller unchanged. The `setPageSize` comment says zero or negative sizes pass to the paging code. Both now need to say that the setter still stores the value but validation rejects anything below one. I keep the comparison with `CouponTemplateFilterReqDto`, because it is still true that no default is substituted here.

I am deliberately not adding an upper limit on `pageSize` or defaults for null paging values. Nothing in this class suggests what a sensible ceiling would be. Substituting defaults would change what well-formed requests with null paging get today, and the task asks for rejection of nonsense, not new defaults.

A test should build a validator and check five cases. First, a fully null filter apart from `activityId` gives no violations. Second, `memberQuantityMin = 50, memberQuantityMax = 10` gives exactly one violation, on the path `memberQuantityMin`, with that pair's message. Third, equal bounds such as 5 and 5 pass. Fourth, `pageNum = 0` and `pageSize = 0` each fail on their own field. Fifth, two inverted pairs in one request produce two violations. One more case should check that a lone negative min yields only the `@Min` violation and no range violation.

@@ -1,10 +1,10 @@
 /*
  * Carries the filter and paging criteria for listing the stores taking part in one activity. Only
- * activityId is required, and only when a bean validator checks the object. The other fields are
- * optional text filters and min/max pairs bounding member, received, used and invalid coupon
- * counts. Every accessor stores or returns its value unchanged. Nothing here fills in defaults,
- * checks that a min is not above its max, or rejects negative bounds, so whatever the caller sends
- * reaches the query layer as is.
+ * activityId is required. The other fields are optional text filters and min/max pairs bounding
+ * member, received, used and invalid coupon counts. Every accessor stores or returns its value
+ * unchanged and nothing here fills in defaults. When a bean validator checks the object, it
+ * rejects negative count bounds, page numbers or sizes below one, and any pair whose min is above
+ * its max; a null bound is always accepted and means that side is not limited.
  */
 package com.taldevo.center.marketing.api.dto.filter;
 
@@ -12,13 +12,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
  * 封装活动门店信息查询条件
  */
 @ApiModel(value="ActivityStoreFilterReqDto", description="封装活动门店信息查询条件")
+@ActivityStoreFilterReqDto.ValidCountRanges
 public class ActivityStoreFilterReqDto implements Serializable {
 
     /**
@@ -50,60 +61,70 @@
      * 参与会员数最小值
      */
     @ApiModelProperty(name = "memberQuantityMin", value = "参与会员数最小值")
+    @Min(value = 0, message = "参与会员数最小值不能为负数")
     private Integer memberQuantityMin;
 
     /**
      * 参与会员数最大值
      */
     @ApiModelProperty(name = "memberQuantityMax", value = "参与会员数最大值")
+    @Min(value = 0, message = "参与会员数最大值不能为负数")
     private Integer memberQuantityMax;
 
     /**
      * 领取张数最小值
      */
     @ApiModelProperty(name = "receiveCouponsMin", value = "领取张数最小值")
+    @Min(value = 0, message = "领取张数最小值不能为负数")
     private Integer receiveCouponsMin;
 
     /**
      * 领取张数最大值
      */
     @ApiModelProperty(name = "receiveCouponsMax", value = "领取张数最大值")
+    @Min(value = 0, message = "领取张数最大值不能为负数")
     private Integer receiveCouponsMax;
 
     /**
      * 使用张数最小值
      */
     @ApiModelProperty(name = "usedCouponsMin", value = "使用张数最小值")
+    @Min(value = 0, message = "使用张数最小值不能为负数")
     private Integer usedCouponsMin;
 
     /**
      * 使用张数最大值
      */
     @ApiModelProperty(name = "usedCouponsMax", value = "使用张数最大值")
+    @Min(value = 0, message = "使用张数最大值不能为负数")
     private Integer usedCouponsMax;
 
     /**
      * 失效张数最小值
      */
     @ApiModelProperty(name = "invalidCouponsMin", value = "失效张数最小值")
+    @Min(value = 0, message = "失效张数最小值不能为负数")
     private Integer invalidCouponsMin;
 
     /**
      * 失效张数最大值
      */
     @ApiModelProperty(name = "invalidCouponsMax", value = "失效张数最大值")
+    @Min(value = 0, message = "失效张数最大值不能为负数")
     private Integer invalidCouponsMax;
 
     /**
      * 当前页码
      */
     @ApiModelProperty(name = "pageNum", value = "当前页码")
+    @Min(value = 1, message = "当前页码必须大于0")
     private Integer pageNum;
 
     /**
      * 页面大小
      */
     @ApiModelProperty(name = "pageSize", value = "页面大小")
+    @Min(value = 1, message = "每页条数必须大于0")
     private Integer pageSize;
 
     public Long getActivityId() {
@@ -135,8 +156,9 @@
     }
 
     /**
-     * Stores the lower bound as given; a null bound means no lower limit is requested, and a value
-     * larger than the matching max is not rejected here.
+     * Stores the lower bound as given; a null bound means no lower limit is requested. A value
+     * larger than the matching max is not rejected here but by the class-level range check when
+     * the object is validated.
      */
     public void setMemberQuantityMin(Integer memberQuantityMin) {
         this.memberQuantityMin = memberQuantityMin;
@@ -204,7 +226,8 @@
 
     /**
      * Unlike the page setters in CouponTemplateFilterReqDto, no default is substituted, so a null
-     * or zero page number reaches the caller unchanged.
+     * page number reaches the caller unchanged. A zero or negative page number is stored too, but
+     * fails validation.
      */
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
@@ -215,10 +238,67 @@
     }
 
     /**
-     * Stores the size as given; null, zero or negative sizes are passed on for the paging code to
-     * handle.
+     * Stores the size as given; a null size is passed on for the paging code to handle, while zero
+     * or negative sizes are stored but fail validation.
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Class-level constraint requiring every min/max count pair to be ordered. A pair with a null
+     * side is always accepted.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = CountRangeValidator.class)
+    public @interface ValidCountRanges {
+
+        String message() default "数量区间最小值不能大于最大值";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the four min/max count pairs and reports each inverted pair on its min property, so
+     * several wrong pairs are all reported at once.
+     */
+    public static class CountRangeValidator implements ConstraintValidator<ValidCountRanges, ActivityStoreFilterReqDto> {
+
+        @Override
+        public void initialize(ValidCountRanges constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(ActivityStoreFilterReqDto value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            valid &= checkRange(value.getMemberQuantityMin(), value.getMemberQuantityMax(),
+                    "memberQuantityMin", "参与会员数最小值不能大于最大值", context);
+            valid &= checkRange(value.getReceiveCouponsMin(), value.getReceiveCouponsMax(),
+                    "receiveCouponsMin", "领取张数最小值不能大于最大值", context);
+            valid &= checkRange(value.getUsedCouponsMin(), value.getUsedCouponsMax(),
+                    "usedCouponsMin", "使用张数最小值不能大于最大值", context);
+            valid &= checkRange(value.getInvalidCouponsMin(), value.getInvalidCouponsMax(),
+                    "invalidCouponsMin", "失效张数最小值不能大于最大值", context);
+            return valid;
+        }
+
+        private static boolean checkRange(Integer min, Integer max, String property, String message,
+                ConstraintValidatorContext context) {
+            if (min == null || max == null || min.intValue() <= max.intValue()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
